A settings row can show only a label and an arrow, so there is no way to explain an option or show its current value. Screens should be able to give a row a short second line beneath the label, smaller and fainter, in both themes. The row has to grow when its text needs more than 72dp, and text must wrap before the arrow. Today a long label runs underneath it. Existing calls must keep compiling, and rows with a short label and no second line must look as they do now.

The row is a Box with a fixed height of 72dp. Its two children are placed independently: SettingItemDesc gets Alignment.CenterStart and SettingItemArrow gets Alignment.CenterEnd. SettingItemDesc draws exactly one Text, whose content is stringResource(labelResId). Nothing in the parameters of SettingItem carries further text, so a screen that wants to show the current choice or a short explanation has nowhere to put it.

Adding a second Text to the present layout would expose two weaknesses that already exist. The first is the fixed height. A wrapped label at a large font scale cannot get more than 72dp, and a second line of text makes that limit much easier to reach. The second is the Box itself, because its children do not reserve space from each other, so the label is measured without regard to the arrow.

The overlap is easy to see with numbers. Take a row 360dp wide and suppose that the arrow with its end inset takes 40dp, so it begins at 320dp. The label has a horizontal padding of 17dp on each side, which lets its text extend from 17dp to 343dp. A label that fills that width is therefore drawn under the arrow for its last 23dp. Explanatory text is usually longer than a label, so it would hit this case often.

I therefore replace the Box with a Row and give the text Modifier.weight(1f). A Row measures its unweighted child, the arrow, first and hands the remaining width to the weighted one. In the same example the text column gets 320dp, and after its padding the text itself can run from 17dp to 303dp. Text that does not fit wraps onto another line, and the arrow is still pushed to the end because the weighted child fills its share.

I could keep the Box and add a larger end padding to the text instead. That would hard-code a guess about the icon's width, and the guess would become wrong as soon as the icon changed. The Row derives the space from the arrow's measured size, so there is no second number to keep in step.

For the height I use heightIn(min = 72.dp) in place of height(72.dp). The text column also gets a vertical padding of 12dp, so that a row that grows does not have text touching its edges. A label up to 48dp high still gives a 72dp row, because 48dp plus 24dp of padding is exactly the minimum. A label and summary that together need 60dp give an 84dp row, whereas the present modifier would hold the row at 72dp.

The public signature needs care. If I put a defaulted summary parameter before onClick, a call that passes the handler as the third positional argument stops compiling. If I put it after onClick, a call that uses a trailing lambda breaks, because the lambda would bind to the new last parameter. An overload with four parameters avoids both problems. The three-parameter SettingItem keeps its signature and passes summary = null, so there is only one layout to maintain.

The summary is a String? and not a string resource id. An explanation can be resolved by the caller with stringResource, but a current value such as a chosen language or a version is often only known at run time. Allowing null lets a screen pass a value that has not loaded yet. A blank string is treated like null, since otherwise an empty line would push the label upwards for no visible reason.

For the appearance, I compute the label colour once, with the same choice between mainTextColor and settingTextColor as now. The summary uses that colour at an alpha of 0.6 and a size of 12sp. It therefore follows the theme flag without a new colour in the flavor configuration, which every flavor would probably have to define. The label's TextStyle still sets only the colour, so its size and weight do not change. Whether 0.6 gives enough contrast against settingItemBackgroundColor in every flavor still has to be checked by eye.

The existing preview call shows the compatible case. SettingItem(true, R.string.setting_contact_us_title, onClick = {}) currently produces one label in mainTextColor, 17dp from the start and vertically centred in 72dp. Through the overload, summary is null, so the column again contains one Text. The equal padding above and below it leaves its centre where it was, and the row stays at 72dp. With the summary "Email or phone", the same label sits above a fainter 12sp line with a 4dp gap, and the two are centred together.

One visible change does reach existing rows. A label that needs more room than the arrow leaves now wraps earlier than before: in the 360dp example, a label 300dp wide fits on one line today but takes two lines in the new 286dp text area. I accept this, because it is the consequence of keeping a clear gap in front of the arrow. The click handling stays on the row itself, so the summary and any extra height are part of the same tap target.

A Compose UI test should pin the height of a row with a short label and no summary at 72dp. It should also check that a null and a blank summary each leave only the label, and that a real summary appears below it. A long label in a narrow container should end before the arrow begins, and a long summary at a large font scale should make the row taller than 72dp. Finally, a tap on the summary should call onClick once. I also add a light-theme preview with a summary long enough to wrap on a phone-sized width, so the new layout can be judged beside the existing dark one.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width settings row whose label colour and arrow icon follow a dark-theme flag.
- * SettingItem is the only public entry; it builds the row Box and hands each private child an
- * alignment modifier from that Box's scope. The background colour comes from flavor config and
+ * The two SettingItem overloads are the only public entries; the one with a summary builds the Row,
+ * where the text takes the width the arrow leaves. The background colour comes from flavor config and
  * does not change with the flag.
  */
 package com.bp.xx.setting.ui.widget
@@ -11,12 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bp.xx.flavors.configs.mainTextColor
 import com.bp.xx.flavors.configs.settingItemBackgroundColor
 import com.bp.xx.flavors.configs.settingTextColor
@@ -33,7 +33,7 @@
 
 /**
  * One settings row. The label sits at the start and the arrow at the end. Tapping anywhere on the
- * 72dp row calls onClick.
+ * row, which is at least 72dp high, calls onClick.
  */
 @Composable
 fun SettingItem(
@@ -41,20 +41,34 @@
     @StringRes labelResId: Int,
     onClick: () -> Unit
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    SettingItem(isDarkTheme, labelResId, summary = null, onClick = onClick)
+}
+
+/**
+ * A settings row with a smaller, fainter summary under the label, such as an explanation or the
+ * current value. A null or blank summary leaves only the label.
+ */
+@Composable
+fun SettingItem(
+    isDarkTheme: Boolean,
+    @StringRes labelResId: Int,
+    summary: String?,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .heightIn(min = 72.dp)
             .background(settingItemBackgroundColor)
             .clickable {
                 onClick()
             }
     ) {
-        // Modifier.align exists only inside BoxScope, so the alignment is built here and passed
-        // down rather than set inside the child.
-        SettingItemDesc(isDarkTheme, labelResId, Modifier.align(Alignment.CenterStart))
-        SettingItemArrow(isDarkTheme, Modifier.align(Alignment.CenterEnd))
+        // Modifier.weight exists only inside RowScope, so it is built here and passed down. It
+        // keeps long text clear of the arrow, which is measured first.
+        SettingItemDesc(isDarkTheme, labelResId, summary, Modifier.weight(1f))
+        SettingItemArrow(isDarkTheme)
     }
 }
 
@@ -71,24 +85,37 @@
 }
 
 @Composable
-private fun SettingItemDesc(isDarkTheme: Boolean, @StringRes labelResId: Int, modifier: Modifier = Modifier) {
-    // wrapContentSize shrinks the Row to its text, so the caller's CenterStart alignment decides
-    // where the label sits, 17dp in from the start.
-    Row(
+private fun SettingItemDesc(
+    isDarkTheme: Boolean,
+    @StringRes labelResId: Int,
+    summary: String?,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (isDarkTheme) mainTextColor else settingTextColor
+    // The text starts 17dp in from the start; the vertical padding keeps it off the row edges when
+    // the row grows beyond its minimum height.
+    Column(
         modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = 17.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 17.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Passing a new TextStyle replaces the ambient LocalTextStyle, so the colour is the only
-        // attribute set here.
+        // Passing a new TextStyle replaces the ambient LocalTextStyle, so the label sets only its
+        // colour and the summary only its colour and size.
         Text(
             style = TextStyle(
-                color = if (isDarkTheme) mainTextColor else settingTextColor
+                color = textColor
             ),
             text = stringResource(labelResId)
         )
+        if (!summary.isNullOrBlank()) {
+            Text(
+                style = TextStyle(
+                    color = textColor.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                ),
+                text = summary
+            )
+        }
     }
 }
 
@@ -102,3 +129,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SettingItemSummaryPreview() {
+    // Renders the light-theme variant with a summary long enough to wrap before the arrow.
+    SettingItem(
+        false,
+        R.string.setting_contact_us_title,
+        summary = "A longer explanation of this setting that needs more than one line of text",
+        onClick = {}
+    )
+}
